The today-task list can only be given to the adapter once, in the constructor. After that the screen has no clean way to show a new day's tasks, add more rows, or change or drop a single row. The list field is package-private, so code outside the adapter package can only mutate its own list and remember to refresh. There is also no way to get the task behind a row, since getItem returns the position, or to find the "gold_task" row. The adapter should let callers replace, extend and change its tasks, redraw itself, and look tasks up safely.

Right now the adapter gets its list once in the constructor and keeps that exact reference in the `tasks` field. The field comment says so plainly: the empty `ArrayList` it starts with is thrown away and the caller's list is used from then on. Nothing else in the class writes to `tasks`. Every later change to what the rows show has to happen to that shared list from outside, followed by a separate `notifyDataSetChanged` call.

The field has no access modifier, so only classes in `com.fendelix.obsaza.adapter` can reach it. The adapter is built in `RecommendTask`, which sits in the navigation package. That screen can't swap the list or touch the field at all. Its only options are mutating its own `todayTasks` list and refreshing by hand, or building a whole new adapter. Both are awkward for a list that is refreshed daily and may have rows finished or removed while the screen is open.

Reading tasks back out is just as limited. `getItem` returns the position boxed as an Integer, not the `TodayTaskInfo`, and `getItemId` returns 0 for every row. A caller holding a position has nothing to ask the adapter for, and a stale position passed to `tasks.get` throws an IndexOutOfBoundsException. The `"gold_task"` name already gets special treatment in `getView`, where it hides the text button and shows the icon. Yet there is no way to find which row holds it.

I want a small set of operations on the adapter itself. Each one that changes what is shown calls `notifyDataSetChanged`, so the caller cannot forget the refresh. `setTasks` makes a new list the shown one. `appendTasks` adds after the current tasks. `replaceTask` and `removeTask` work on one position. `getTask` and `indexOfName` read the tasks back without risking an exception.

I leave `getItem` alone. Some code may already cast its result to Integer, for example in an item-click handler. Changing what it returns would break that quietly. `getTask` is the typed way in, and its doc says that `getItem` still returns the position.

I also don't copy lists. The constructor's contract is that the caller's list is the live one. `TaskClickListener` gets the adapter and a position, so it probably reads the task from the adapter's list. A private copy would then drift away from `todayTasks` on the screen. So `setTasks` swaps the reference, and the append, replace and remove operations work on whichever list is current, the caller's included.

For `setTasks` I swap the reference instead of clearing the current list and refilling it. Clearing goes wrong when the caller passes the very list already in use, because clearing it first would leave nothing to copy back. It also fails on a fixed-size list, which could be what was handed in. A null argument becomes a fresh empty `ArrayList`. Without that, `getCount` would throw on `tasks.size()` the next time the list view asks.

`appendTasks` takes `Collection<? extends TodayTaskInfo>` so any collection of tasks can be passed, which needs a `java.util.Collection` import. A null or empty argument returns without a refresh, since nothing changed. Passing the current list to itself is harmless with `ArrayList.addAll`, which snapshots its argument before adding.

`replaceTask` returns false and does nothing when the position is outside the list or the task is null. A null entry would later throw inside `getView` at `getIco`, so rejecting it here keeps the failure where it started. `removeTask` returns the removed task, or null for a bad position, without refreshing in that case. `getTask` uses the same bounds check, `position < 0 || position >= tasks.size()`, and returns null instead of throwing.

`indexOfName` walks the list and returns the first index whose name equals the argument, or -1. It skips tasks whose `getName` is null instead of calling `equals` on them. The comparison in `getView` still dereferences the name directly, and I leave that as it is, since this change is about managing the data and not about how a row binds.

An example: say the shown list is a task named "sign_in", then "gold_task", then "share". Today `getCount` gives 3, and the only way to drop the gold row from the navigation screen without building a new adapter is to remove index 1 from `todayTasks` and call `notifyDataSetChanged` by hand. With the new code, `indexOfName("gold_task")` gives 1 and `removeTask(1)` returns that task. `getCount` then gives 2. On the rebind, position 1 is "share" with its text button visible and the icon gone. A second call, `getTask(5)`, gives null, where `tasks.get(5)` throws today.

Some comments have to change to stay true. The field comment now has to say that `setTasks` can hand over another list, and that the mutating methods change the current list, possibly the caller's. The header gains a sentence about replacing and changing the list after construction. The listener comment gets a clause on removal: rows after a removed one shift down and receive their new positions on the rebind that `notifyDataSetChanged` triggers, since a new `TaskClickListener` is attached on every bind.

A test should cover these cases:
- `setTasks(null)` gives a count of 0 without throwing.
- `appendTasks` with two tasks raises the count by two, and with an empty collection it does nothing.
- `replaceTask` with a null task or an index equal to the size returns false and leaves the list as it was.
- `removeTask(-1)` returns null.
- `indexOfName` finds the first match, skips a task with a null name, and returns -1 when there is no match.
- After `setTasks` with a new list, `getTask(0)` returns that list's first element.

@@ -2,7 +2,8 @@
  * Shows TodayTaskInfo rows with an icon, text, score, prompt and button label, reusing rows
  * through a StoreViewHolder kept in the view tag. A row named "gold_task" hides its text button
  * and shows an icon in its place. Each bind attaches a TaskClickListener with the current position
- * to the button.
+ * to the button. The shown list can be replaced, extended or changed one row at a time after
+ * construction; each such change redraws the rows.
  */
 package com.fendelix.obsaza.adapter;
 
@@ -20,6 +21,7 @@
 import com.fendelix.obsaza.bean.TodayTaskInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.FendeLix.R;
@@ -28,7 +30,8 @@
 
 	/**
 	 * The empty list here is replaced by the constructor's argument, so the caller's list is the
-	 * one used afterwards.
+	 * one used afterwards, until setTasks hands over another one. appendTasks, replaceTask and
+	 * removeTask change whichever list is current, so they may change the caller's list too.
 	 */
 	List<TodayTaskInfo> tasks = new ArrayList<>();
 	Context context;
@@ -44,6 +47,26 @@
 		bitmapUtils.configDefaultLoadingImage(R.drawable.fendelix_loading);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.fendelix_fail);
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Makes the given list the one shown and redraws the rows. A null argument shows an empty
+	 * list. As with the constructor, the list is used as it is rather than copied.
+	 */
+	public void setTasks(List<TodayTaskInfo> tasks) {
+		this.tasks = tasks != null ? tasks : new ArrayList<TodayTaskInfo>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given tasks after the current ones and redraws the rows. Nothing happens for a
+	 * null or empty collection.
+	 */
+	public void appendTasks(Collection<? extends TodayTaskInfo> more) {
+		if (more == null || more.isEmpty())
+			return;
+		tasks.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +87,29 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the task shown at the given position, or null when the position lies outside the
+	 * list. getItem keeps returning the position itself.
+	 */
+	public TodayTaskInfo getTask(int position) {
+		if (position < 0 || position >= tasks.size())
+			return null;
+		return tasks.get(position);
+	}
+
+	/**
+	 * Returns the position of the first task with the given name, such as "gold_task", or -1
+	 * when no task has that name. Tasks without a name are skipped.
+	 */
+	public int indexOfName(String name) {
+		for (int i = 0; i < tasks.size(); i++) {
+			String current = tasks.get(i).getName();
+			if (current != null && current.equals(name))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -101,8 +147,33 @@
 			holder.icon.setVisibility(View.GONE);
 		}
 
-		// The listener is replaced on every bind so that a reused row acts on its new position.
+		// The listener is replaced on every bind so that a reused row acts on its new position,
+		// and rows after a removed task get their shifted positions on the next redraw.
 		holder.count.setOnClickListener(new TaskClickListener(this, position));
 		return convertView;
 	}
+
+	/**
+	 * Puts the given task in place of the one at the given position and redraws the rows.
+	 * Returns false and changes nothing for a null task or a position outside the list.
+	 */
+	public boolean replaceTask(int position, TodayTaskInfo task) {
+		if (task == null || position < 0 || position >= tasks.size())
+			return false;
+		tasks.set(position, task);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the task at the given position and redraws the rows. Returns the removed task, or
+	 * null without redrawing when the position lies outside the list.
+	 */
+	public TodayTaskInfo removeTask(int position) {
+		if (position < 0 || position >= tasks.size())
+			return null;
+		TodayTaskInfo removed = tasks.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
 }
